When the Mole page layout is missing several of the views the binding needs, binding fails on the first absent id only. Fixing a broken or renamed layout then takes one run per missing view: repair top_arrow, run again, and only then learn that intro_title is gone as well. Binding should name every absent id in one failure, in lookup order. When exactly one view is absent, the message should stay word for word what it is today. A view of the wrong class should still fail at once, as it does now.

Today bind does fifteen lookup-then-check pairs. Each calls ViewFinder.findViewByIdRecursive, casts the result to the field's class (except for the three fields typed View, which need no cast), and on null at once throws the exception built by missing(view, id). That message is "Missing required view with ID: " followed by getResourceName(id). The method's own comment states the consequence: a layout lacking both top_arrow and intro_title reports only top_arrow. The header comment says the same in general terms, "naming the first absent id". So the weakness is real and documented. The binding knows all fifteen ids it needs, but it stops at the first one it fails to find.

This matters most when layout_page2 changes. That happens when a view is renamed or when a portrait and landscape variant drift apart. Then more than one id tends to go missing together. Each round trip through a build and an inflate uncovers one more name. The fix is to keep looking after a miss, remember which ids were absent, and throw a single NullPointerException once all fifteen lookups are done.

I want to keep the exception type and, for the common single-miss case, the exact text. Anything that already asserts on "Missing required view with ID: …:id/top_arrow" should go on passing. So missing takes the list of absent ids. When the list holds one entry, it returns exactly the old message built from that id. When it holds more, it switches to the plural form "Missing required views with IDs: " and joins each getResourceName result with ", ". The names appear in the order the lookups run. That is the order the fields are declared, which is also the order a reader of the layout binding would expect.

To avoid fifteen copies of "look up, and if null add to the list", I put that in one private helper next to missing. It takes the root, the id and the list. It calls ViewFinder.findViewByIdRecursive as bind does now, records the id when the result is null, and returns the result. Each lookup in bind then collapses to a single line that keeps any cast it had, followed by one check of the list before the constructor call. That is less text than today and reads the same way for every field.

One alternative the code suggests is to defer all the casts. I could look everything up as plain View and cast only after the absent list is known empty. I decide against it. The comment on bind promises that each found view is cast at once, so a wrong class throws ClassCastException rather than reaching the null check. Keeping the casts inline preserves that promise and keeps the root cast last, exactly where it is now. Casting a null reference in Java is fine, so an absent view simply stays null in its typed local until the list check throws.

That choice has one consequence I state plainly in the comment. A wrong-class view now throws its ClassCastException at its own lookup, even when an earlier id was absent. Today the earlier absence would have won, because bind threw before reaching the later lookup. Under the new lines, every absent id is reported only if every present view also has the right class. I think that is the right precedence. A class mismatch is a different kind of layout error, and it still surfaces at once with the type named by the cast. I update the bind comment to say exactly this, so it no longer claims that only top_arrow is reported.

Take the example from the comment: a layout with every view except top_arrow and intro_title. Under the present lines bind throws after the twelfth lookup, with "Missing required view with ID: " plus the package:id/top_arrow name, and never looks at intro_title. Under the new lines all fifteen lookups run and the list holds top_arrow then intro_title. The message becomes "Missing required views with IDs: " followed by the package:id/top_arrow name, a comma and space, and the package:id/intro_title name.

A second example is a layout lacking only empirical_button. Both versions throw a NullPointerException with "Missing required view with ID: " plus the package:id/empirical_button name, character for character the same. The only difference is that the new version first finishes the remaining six lookups, which find their views. Since findViewByIdRecursive only reads the tree, those extra lookups have no side effect beyond the time they take. That cost is paid only on the failure path and is trivial next to the inflate.

For the success path nothing observable changes. Every lookup finds its view, the list stays empty, and the check passes. The constructor receives the same fifteen views plus the root cast to MotionLayout, in the same order as before. The comment above the return still holds, since the root is cast only after all fifteen lookups have passed. The list is allocated on every bind. It is a small empty ArrayList per page, which is negligible beside inflating a MotionLayout with two pie charts.

Callers are unaffected. PageAdapter and the page test both go through inflate, which still inflates unattached and hands the root to bind. MoleculeTableHolder only reads the public fields, whose names and types stay as they are. The constructor signature does not change. The message still goes through getResourceName, so it keeps naming resources rather than integers, and I adjust that helper's comment to speak of each id. The header comment changes from "the first absent id" to "every absent id, in lookup order". The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, binding a tree that lacks exactly one required id yields a NullPointerException whose message equals the old singular text for that id. Second, binding a tree that lacks two ids yields one exception whose message starts with the plural prefix and lists both resource names in declaration order, separated by ", ". Third, a tree where one id is absent and a later id is bound to a view of the wrong class throws ClassCastException, which records the precedence I chose.

An edge case I checked is a layout missing all fifteen ids. The message then lists fifteen names, which is long but exactly what someone fixing such a layout needs. Duplicate entries cannot occur, because each id is looked up exactly once. A root that is not a MotionLayout but has all children present still fails at the final cast with a ClassCastException, as it does now.

@@ -2,8 +2,8 @@
  * Binds the Mole page built from layout_page2: two pie charts with their value labels, the mole
  * composition table, the empirical button with its background and foreground, two arrows, and the
  * intro texts. inflate builds the tree unattached and calls bind. bind looks up fifteen child
- * views in turn and throws a NullPointerException naming the first absent id. Otherwise it passes
- * them, with the inflated root cast to MotionLayout, to the constructor.
+ * views in turn and throws one NullPointerException naming every absent id, in lookup order.
+ * Otherwise it passes them, with the inflated root cast to MotionLayout, to the constructor.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.map.michael.chemistry.R;
 
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Mole page (layout_page2), as MoleculeTableHolder reads it. */
 public final class MoleBinding {
@@ -73,51 +76,56 @@
     }
 
     /**
-     * Each id is checked right after its lookup, so a layout lacking both top_arrow and
-     * intro_title reports only top_arrow. Each found view is cast to its field's class at once, so
-     * a view of the wrong class throws a ClassCastException instead of reaching the null check.
+     * Every id is looked up before any absence is reported, so a layout lacking both top_arrow and
+     * intro_title reports both, in lookup order, in one message. Each found view is still cast to
+     * its field's class at once, so a view of the wrong class throws a ClassCastException at its
+     * own lookup, before any absent id is reported.
      */
     public static MoleBinding bind(View view) {
-        PieChart topCompChart = (PieChart) ViewFinder.findViewByIdRecursive(view, R.id.top_comp_chart);
-        if (topCompChart == null) throw missing(view, R.id.top_comp_chart);
-        PieChart bottomCompChart = (PieChart) ViewFinder.findViewByIdRecursive(view, R.id.bottom_comp_chart);
-        if (bottomCompChart == null) throw missing(view, R.id.bottom_comp_chart);
-        MaterialTextView topCompValue = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.top_comp_value);
-        if (topCompValue == null) throw missing(view, R.id.top_comp_value);
-        MaterialTextView bottomCompValue = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.bottom_comp_value);
-        if (bottomCompValue == null) throw missing(view, R.id.bottom_comp_value);
-        ImageView moleCompIcon = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.mole_comp_icon);
-        if (moleCompIcon == null) throw missing(view, R.id.mole_comp_icon);
-        ImageView empiricalIcon = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.empirical_icon);
-        if (empiricalIcon == null) throw missing(view, R.id.empirical_icon);
-        MaterialTextView empirical = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.anim_empirical);
-        if (empirical == null) throw missing(view, R.id.anim_empirical);
-        RecyclerView moleCompTableRecycler = (RecyclerView) ViewFinder.findViewByIdRecursive(view, R.id.mole_comp_table_recycler);
-        if (moleCompTableRecycler == null) throw missing(view, R.id.mole_comp_table_recycler);
-        View empiricalButton = ViewFinder.findViewByIdRecursive(view, R.id.empirical_button);
-        if (empiricalButton == null) throw missing(view, R.id.empirical_button);
-        View empiricalBackground = ViewFinder.findViewByIdRecursive(view, R.id.empirical_background);
-        if (empiricalBackground == null) throw missing(view, R.id.empirical_background);
-        View empiricalForeground = ViewFinder.findViewByIdRecursive(view, R.id.empirical_foreground);
-        if (empiricalForeground == null) throw missing(view, R.id.empirical_foreground);
-        ImageView topArrow = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.top_arrow);
-        if (topArrow == null) throw missing(view, R.id.top_arrow);
-        ImageView bottomArrow = (ImageView) ViewFinder.findViewByIdRecursive(view, R.id.bottom_arrow);
-        if (bottomArrow == null) throw missing(view, R.id.bottom_arrow);
-        MaterialTextView introTitle = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.intro_title);
-        if (introTitle == null) throw missing(view, R.id.intro_title);
-        MaterialTextView introSubtitle = (MaterialTextView) ViewFinder.findViewByIdRecursive(view, R.id.intro_subtitle);
-        if (introSubtitle == null) throw missing(view, R.id.intro_subtitle);
+        List<Integer> absent = new ArrayList<>();
+        PieChart topCompChart = (PieChart) find(view, R.id.top_comp_chart, absent);
+        PieChart bottomCompChart = (PieChart) find(view, R.id.bottom_comp_chart, absent);
+        MaterialTextView topCompValue = (MaterialTextView) find(view, R.id.top_comp_value, absent);
+        MaterialTextView bottomCompValue = (MaterialTextView) find(view, R.id.bottom_comp_value, absent);
+        ImageView moleCompIcon = (ImageView) find(view, R.id.mole_comp_icon, absent);
+        ImageView empiricalIcon = (ImageView) find(view, R.id.empirical_icon, absent);
+        MaterialTextView empirical = (MaterialTextView) find(view, R.id.anim_empirical, absent);
+        RecyclerView moleCompTableRecycler = (RecyclerView) find(view, R.id.mole_comp_table_recycler, absent);
+        View empiricalButton = find(view, R.id.empirical_button, absent);
+        View empiricalBackground = find(view, R.id.empirical_background, absent);
+        View empiricalForeground = find(view, R.id.empirical_foreground, absent);
+        ImageView topArrow = (ImageView) find(view, R.id.top_arrow, absent);
+        ImageView bottomArrow = (ImageView) find(view, R.id.bottom_arrow, absent);
+        MaterialTextView introTitle = (MaterialTextView) find(view, R.id.intro_title, absent);
+        MaterialTextView introSubtitle = (MaterialTextView) find(view, R.id.intro_subtitle, absent);
+        if (!absent.isEmpty()) throw missing(view, absent);
         // The root is not searched for; the view passed in is cast to MotionLayout, and only after
         // all fifteen lookups have passed.
         return new MoleBinding((MotionLayout) view, topCompChart, bottomCompChart, topCompValue, bottomCompValue, moleCompIcon, empiricalIcon, empirical, moleCompTableRecycler, empiricalButton, empiricalBackground, empiricalForeground, topArrow, bottomArrow, introTitle, introSubtitle);
     }
 
     /**
-     * getResourceName turns the integer id into its package:type/name form, so the message names
-     * the layout id rather than a number.
+     * Looks id up under view and records it in absent when no view carries it.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View find(View view, int id, List<Integer> absent) {
+        View found = ViewFinder.findViewByIdRecursive(view, id);
+        if (found == null) absent.add(id);
+        return found;
+    }
+
+    /**
+     * getResourceName turns each integer id into its package:type/name form, so the message names
+     * the layout ids rather than numbers. A single absent id keeps the singular message.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
